When the server no longer knows the remote bean behind this service, for example after a redeploy, every join discovery call fails with NoSuchObjectException for as long as the client keeps the service object. Discovery and the package registration check should instead carry on with a fresh bean, trying once more per call. From then on the other bean operations should address that fresh bean. If none can be made, callers should still get the original exception, carrying the reason when it has no cause of its own. A service the client has removed must not come back to life.

Both business methods, discover and isIAPackageRegistered, cast _service to JoinDiscoveryService and forward the call. The five EJBObject methods do the same with a cast to EJBObject. Nothing in these methods ever changes what _service refers to, so the object is tied to whichever remote bean it was given at the start. If the server forgets that bean, the reference is dead, and nothing here notices or reacts.

The server reports this case quite precisely. A call on a remote object that no longer exists fails with java.rmi.NoSuchObjectException, a subclass of the RemoteException both business methods already declare. RMI documents that a call which fails this way may be sent again without breaking its at-most-once semantics. That makes it the one failure I can safely retry. A plain RemoteException, such as a broken connection halfway through, may mean that the work was done, so I leave those alone.

The means of getting another bean is already here too. createRemoteObject receives the EJBHome, casts it to JoinDiscoveryServiceHome and calls create() with no arguments. Today the home is forgotten as soon as the method returns. If I keep it, a lost bean can be replaced without another JNDI lookup and without touching the lookup properties. discover takes everything it needs as a JoinDiscoveryParameter, and create() takes nothing, so a fresh bean should be as good as the old one for these two calls.

I considered writing the new bean back into _service, but that field belongs to the superclass. I would be relying on its declared type and on nobody else holding on to the old value. A separate field for the replacement, consulted first, avoids both questions. One small private accessor then answers which bean is in use, and all seven delegating methods go through it. If only the business methods did so, getHandle would give out a handle to the dead bean and isIdentical would compare against it.

There is a trap in where the home is stored. The constructor only calls super with the locator and the entry point name, so the superclass probably looks up the home and calls createRemoteObject from within its own constructor. Java runs this class's field initializers after that constructor returns. A harmless-looking "= null" on the new fields would therefore wipe the home that was just stored, and recovery would silently never happen. The fields must have no initializer, and the comment has to say why, because someone tidying up could easily add one.

Take a call to discover with some parameter p after the bean is gone. Under the present lines the stub throws NoSuchObjectException, the caller sees it, and the next call with the same p throws it again, without end. Under the new lines the first attempt fails in the same way, the exception is caught, create() on the remembered home yields a second bean, and p goes to that bean, whose result is returned. The next call goes straight to the second bean. isIAPackageRegistered behaves alike: if the fresh bean answers true, the caller gets true instead of an exception.

The retry happens once per call. If the second bean also reports NoSuchObjectException, that exception leaves the method, since the second attempt sits in the catch block and is not guarded. A loop would risk hammering a server that is still starting or shutting down. MultipleDatabasesException and NotInScopeException are answers about the request, so they pass through untouched from either attempt.

Making the new bean can fail as well. The home may itself be stale after a restart, or the container may refuse with a CreateException. CreateException is not among the exceptions discover declares, and a different RemoteException would change what callers catch today, so I rethrow the original NoSuchObjectException. RemoteException has a public detail field that serves as its cause. If it is null, I put the creation failure there, so a CreateException is not lost, although the message then gains the nested text. If the stub already supplied a detail, I keep it, because it describes the first failure. When no home was ever remembered, the original exception is rethrown unchanged.

Removal needs care. After a client calls remove(), a later NoSuchObjectException is the correct answer, and creating a bean at that point would undo what the client asked for. So remove() forgets the home once the remote removal has succeeded. If the removal throws RemoveException or RemoteException, the home stays, because the bean may well still be there. I do not make remove() itself recover, since creating a bean only to remove it makes no sense.

The other EJBObject methods do not recover either. They ask about one particular bean, and answering for a newly made one would be misleading. They do follow the replacement once a business call has made one. A handle taken before that point still refers to the lost bean, and nothing on this side can change that. The comment above these methods says they delegate to _service, which stops being accurate, so it has to describe the bean in use instead.

Several threads may share the object, and after a redeploy they will all fail at about the same time. Each passes the bean it actually used to the replacement step, which is synchronized and first checks whether that bean is still the current one. If another thread has already replaced it, the method returns the newer bean and makes no further one. The remote business calls run outside the lock, so ordinary calls do not queue behind each other. Of the remote calls, only the creation holds it, and callers waiting there would have failed anyway.

createRemoteObject also clears the replacement once a creation has succeeded. If the superclass ever asks for a new object itself, it probably stores the result in _service, and an older replacement must not hide it. In the recovery path the assignment of the new bean comes after that reset, so the two do not conflict. If create() throws, neither field changes. The cast to JoinDiscoveryServiceHome still comes first and still throws ClassCastException for a wrong home.

Tests can work with a stub home that hands out beans in order. The main case makes the first bean throw NoSuchObjectException and checks that discover returns the second bean's result, that create() ran twice in total, and that getHandle then reaches the second bean. That case also guards against the initializer trap if it goes through the real constructor. Further cases should cover a failing create() with the original exception and its detail, a plain RemoteException that triggers no creation, a second loss in the same call, and a call after remove() that still fails.

@@ -10,6 +10,7 @@
 import com.ibm.investigate.joindiscovery.JoinDiscoveryResult;
 import com.ibm.investigate.joindiscovery.MultipleDatabasesException;
 import com.ibm.investigate.joindiscovery.NotInScopeException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -30,6 +31,18 @@
 	static Class joinDiscoveryServiceHomeClass;
 
 	/**
+	 * The home that made the bean in use, or null if a lost bean must not or cannot be replaced.
+	 * Neither this field nor the next may have an initializer: createRemoteObject can run inside
+	 * the superclass constructor, and an initializer would then wipe what it stored.
+	 */
+	private EJBHome remoteHome;
+
+	/**
+	 * The bean in use instead of _service, once the server has lost an earlier one.
+	 */
+	private EJBObject replacement;
+
+	/**
 	 * Creates a new wrapper instance of a remote EJB binding.
 	 *
 	 * @param locator The entry point service locator.
@@ -43,27 +56,31 @@
 	}
 
 	/**
-	 * The EJBObject methods delegate to _service and need it to be a remote EJBObject. The cast
-	 * fails otherwise.
+	 * The EJBObject methods delegate to the bean in use and need it to be a remote EJBObject. The
+	 * cast fails otherwise. They do not replace a lost bean, only the join discovery calls do.
 	 */
 	public EJBHome getEJBHome() throws RemoteException {
-		return ((EJBObject) _service).getEJBHome();
+		return ((EJBObject) joinDiscoveryBean()).getEJBHome();
 	}
 
 	public Handle getHandle() throws RemoteException {
-		return ((EJBObject) _service).getHandle();
+		return ((EJBObject) joinDiscoveryBean()).getHandle();
 	}
 
 	public Object getPrimaryKey() throws RemoteException {
-		return ((EJBObject) _service).getPrimaryKey();
+		return ((EJBObject) joinDiscoveryBean()).getPrimaryKey();
 	}
 
 	public boolean isIdentical(EJBObject obj) throws RemoteException {
-		return ((EJBObject) _service).isIdentical(obj);
+		return ((EJBObject) joinDiscoveryBean()).isIdentical(obj);
 	}
 
 	public void remove() throws RemoveException, RemoteException {
-		((EJBObject) _service).remove();
+		((EJBObject) joinDiscoveryBean()).remove();
+		// The client is done with the bean, so a later call must not bring up another one.
+		synchronized (this) {
+			remoteHome = null;
+		}
 	}
 
 	/**
@@ -101,7 +118,15 @@
 	{
         // The home found in JNDI must be a JoinDiscoveryServiceHome, or this cast throws
         // ClassCastException.
-        return ((JoinDiscoveryServiceHome) home).create();
+        EJBObject created = ((JoinDiscoveryServiceHome) home).create();
+        // Keep the home to replace the bean if the server loses it. An older replacement must not
+        // hide the new bean.
+        synchronized (this)
+        {
+            remoteHome = home;
+            replacement = null;
+        }
+        return created;
     }
 
     protected EJBLocalObject createLocalObject( EJBLocalHome home )
@@ -110,12 +135,62 @@
 		return null;
     }
 
+	/**
+	 * Returns the bean that calls go to: the replacement if there is one, otherwise _service.
+	 */
+	private synchronized Object joinDiscoveryBean() {
+		if (replacement != null) {
+			return replacement;
+		}
+		return _service;
+	}
+
+	/**
+	 * Replaces a bean that the server no longer knows.
+	 * @param lost the bean that the failed call went to
+	 * @param failure the exception of that call, thrown again if no other bean can be made
+	 * @return the bean to repeat the call on
+	 */
+	private synchronized JoinDiscoveryService replaceLostBean(JoinDiscoveryService lost, NoSuchObjectException failure) throws NoSuchObjectException {
+		Object current = joinDiscoveryBean();
+		if (current != lost) {
+			// Another thread has replaced it already.
+			return (JoinDiscoveryService) current;
+		}
+		if (remoteHome == null) {
+			throw failure;
+		}
+		Exception reason;
+		try {
+			replacement = createRemoteObject(remoteHome);
+			return (JoinDiscoveryService) replacement;
+		} catch (CreateException ex) {
+			reason = ex;
+		} catch (RemoteException ex) {
+			reason = ex;
+		}
+		if (failure.detail == null) {
+			failure.detail = reason;
+		}
+		throw failure;
+	}
+
 	public boolean isIAPackageRegistered() throws RemoteException {
-		return ((JoinDiscoveryService) _service).isIAPackageRegistered();
+		JoinDiscoveryService service = (JoinDiscoveryService) joinDiscoveryBean();
+		try {
+			return service.isIAPackageRegistered();
+		} catch (NoSuchObjectException ex) {
+			return replaceLostBean(service, ex).isIAPackageRegistered();
+		}
 	}
 
 	public JoinDiscoveryResult discover(JoinDiscoveryParameter joinDiscoveryParameter) throws RemoteException, MultipleDatabasesException, NotInScopeException {
-		return ((JoinDiscoveryService) _service).discover(joinDiscoveryParameter);
+		JoinDiscoveryService service = (JoinDiscoveryService) joinDiscoveryBean();
+		try {
+			return service.discover(joinDiscoveryParameter);
+		} catch (NoSuchObjectException ex) {
+			return replaceLostBean(service, ex).discover(joinDiscoveryParameter);
+		}
 	}
 
 	/**
